The realtime tennis score list queues a new "clear highlight" message every time a highlighted row is bound. Rows are rebound on every scroll and every list refresh, so one score change can leave several messages waiting for the same match. Each of them passes the same flags to the match again when it fires. That repeats work at best, and it can wipe a highlight from a newer score change before its eight seconds are up. Each changed cell should be scheduled for clearing once per highlight, however often its row is redrawn.

Today getView checks `match.getUpValue()`. When it is nonzero, it repaints each flagged score cell through changeTextColor and changeTextColor2, sums the flags they report into sendUpValue, and calls sendMatchUpdateMessage whenever that sum is nonzero. sendMatchUpdateMessage posts a message with an 8 * 1000 ms delay. The handler takes matchId and upValue out of the bundle, finds the first row with that id, calls `ReduceIntValue(upValue)` on it and refreshes the list.

The weakness is that nothing remembers a message has already been posted. getView is not a one-off event. It runs whenever the row scrolls back into view, and on every `notifyDataSetChanged`, which the activities call on each refresh. The handler itself calls it too. Each such bind of a still-flagged row computes the same sendUpValue and posts another delayed message. The number of messages for one score change therefore depends on how often the list is redrawn in the eight seconds after it, not on the change itself.

Here is an example. Say a match has two column flags worth 1 and 2, the pair the changeTextColor comment uses, so upValue is 3. The row is bound at t=0 and a message with 3 is posted. A poll at t=3 rebinds the row, and a second message with 3 is posted. At t=8 the first message reaches the handler, ReduceIntValue(3) runs and the cells turn plain. At t=11 the second message arrives and calls ReduceIntValue(3) on the same match again. ReduceIntValue probably clears or subtracts those flags. If it subtracts, the mask is now wrong. If a fresh update re-flagged the same cells at t=9, the stale message cuts that highlight to two seconds.

The fix I want is a record of which flags already have a clearing message in flight for each match id. getView should only queue the flags that are not in it. I keep this in a SparseIntArray keyed by match id, because the message already identifies the match by its int id and carries no position. SparseIntArray is the platform's int-to-int map, so it needs no boxing, and it is one new import from android.util. A new helper does the queuing. It reads the pending mask, computes `upValue & ~pending`, returns if that is zero, and otherwise stores `pending | newUpValue` and calls sendMatchUpdateMessage with only the new bits. A second helper removes the bits a message carried. It deletes the entry when nothing is left, so the array does not keep an entry per finished match.

With this in place, the example changes. At t=0 pending is 0, so 3 is queued and pending becomes 3. At t=3 the row computes 3 again, 3 & ~3 is 0, and nothing is posted. At t=8 the handler releases 3, the entry is deleted and ReduceIntValue(3) runs once. Now say the t=3 bind also carried a new flag worth 4, so sendUpValue is 7. Then 7 & ~3 is 4, a message with only 4 is posted for t=11, and pending becomes 7. Each flag gets its own eight seconds, counted from the first bind that showed it.

The handler releases the flags before it looks the match up, not inside the loop. The existing comment says a message whose id is no longer in the list does nothing. If the release happened only on a hit, a match that left the list and came back under the same id would keep its stale pending bits forever, and its next score change would never be queued. Releasing first means every posted message frees exactly what it reserved. I also rewrite that comment, because the message now does something even on a miss, and only the list is left alone.

I thought about putting the bookkeeping inside sendMatchUpdateMessage itself. It is public, though. Any code that calls it today expects a message to be posted for exactly the flags it passes. So I leave its behaviour as it is and make the deduplication a private step in front of it. If code outside getView calls it directly, the pending record never hears of that message. When the message fires, the release computes `pending & ~upValue`, which also clears any of those bits that getView had recorded for its own message still in flight.

Another option is to cancel older messages with removeMessages and post a fresh one on every bind. All messages share `what`, so that would cancel other matches' clears as well. It would also keep pushing the clear back while the list keeps refreshing, and a constantly polled row might then never lose its highlight. Keeping the first message and skipping duplicates avoids both problems.

Because the pending mask is combined with `&`, `~` and `|`, the flags should be combined bitwise everywhere. getView currently sums the helper results with `+=`, and the helpers build rtnValue with `+=`. The helpers test flags with `(subValue & upValue) == subValue`, which treats them as bit patterns. For distinct single-bit flags a sum and an OR give the same number. If two flags ever share a bit, or one value is counted twice, a sum gives a mask with the wrong bits, and the `& ~pending` step would then reserve or release the wrong cells. I switch all of these to `|=`. For today's distinct flags every returned value stays the same. The changeTextColor example still holds: flags 1 and 2 with upValue 3 return 3, and upValue 2 returns 2. I also reword the getView comment that says both flags "are added".

The eight seconds now appear in the delay and in several comments. I put the value in a constant, HIGHLIGHT_DURATION_MS = 8 * 1000, and use it in sendMessageDelayed, so the delay itself does not change. The file header comment described the old flow as "adds up the flags" and then calls sendMatchUpdateMessage. I rewrite it to say that only flags not already waiting are sent and that the handler releases them. I also update the handler field's comment, because the handler now changes the pending record too.

Threading stays simple. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the adapter, the UI thread for both activities. getView also runs there. The SparseIntArray is therefore only touched from one thread and needs no locking.

There are some edge cases. A second row with the same id shares the key. Its flags merge with the first row's pending bits, and the handler still reduces only the first row, as it does today, so that later row keeps its flags just as before. Suppose the list is replaced by new Wq_Match objects whose flags overlap bits still pending from the old object. No new message is posted for those bits. The old message still fires within eight seconds, finds the new object by id and reduces them, so they clear on time and never get stuck. An update that re-flags a cell while it is still pending is cleared by the message already queued, so it is not extended. That is the price of never restarting the timer. A sendUpValue of 0 still skips the helper entirely, and a nonzero upValue whose bits match no column still posts nothing.

A test should bind the same highlighted row twice with a mocked or Robolectric looper, assert that only one message is queued, advance the clock by HIGHLIGHT_DURATION_MS, and check that ReduceIntValue ran once and that the pending record is empty. A second case should bind with flags 3 and then 7 and assert that the second message carries 4. A third should post a message for an id that is no longer in the list and assert that its bits are still released, so the next bind queues them again.

@@ -2,11 +2,13 @@
  * Binds a list of Wq_Match rows to list-item views showing round, league, start time, status, both
  * teams and seven score columns per side, and hands items marked as ads to Tools.GetADView. When a
  * match carries a nonzero update bitmask from getUpValue, getView repaints the flagged score cells
- * through changeTextColor and changeTextColor2, adds up the flags they acted on, and calls
- * sendMatchUpdateMessage. That posts a message which RealtimeMatchUpdateHandler receives eight
- * seconds later; it finds the match by id, passes the flags to its ReduceIntValue and refreshes
- * the list so the cells are redrawn. CloseADItem, the callback given to each ad view, only
- * refreshes the list.
+ * through changeTextColor and changeTextColor2 and combines the flags they acted on. Only flags
+ * that are not already waiting to be cleared for that match are passed on to
+ * sendMatchUpdateMessage, so binding a highlighted row again does not queue the same flags twice.
+ * The posted message reaches RealtimeMatchUpdateHandler eight seconds later; it releases those
+ * flags from the waiting set, finds the match by id, passes the flags to its ReduceIntValue and
+ * refreshes the list so the cells are redrawn. CloseADItem, the callback given to each ad view,
+ * only refreshes the list.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,21 @@
     FollowMatchCallBack followMatchCallBack;
     PullToRefreshListView pullToRefreshListView;
 
+    /** How long a changed score stays highlighted before its flags are cleared. */
+    static final int HIGHLIGHT_DURATION_MS = 8 * 1000;
+
+    /**
+     * Flags per match id that already have a clearing message queued. getView consults it so a
+     * row bound again while still highlighted does not queue the same flags a second time; the
+     * handler releases the flags when their message arrives, whether or not the match is still
+     * in the list. Only touched on the handler's looper thread, which is also where getView runs.
+     */
+    final SparseIntArray pendingUpValues = new SparseIntArray();
+
     /**
      * Receives the delayed messages posted by sendMatchUpdateMessage; built with the no-argument
      * constructor, it is tied to the looper of the thread that constructs the adapter, and it
-     * changes list and refreshes the views there.
+     * changes list and the waiting flags and refreshes the views there.
      */
     final Handler RealtimeMatchUpdateHandler = new Handler() {
         @Override
@@ -58,9 +72,12 @@
                 case WebConfig.MessageId_WqRealtimeMatchUpdate:
                     int matchId = msg.getData().getInt("matchId");
                     int upValue = msg.getData().getInt("upValue");
+                    // The flags are released before the lookup, so a message whose match has left
+                    // the list still frees them and a later bind of that id can queue them again.
+                    releasePendingUpValue(matchId, upValue);
                     // The match is looked up by id because the message carries no position; if no
-                    // row has that id, for example after the list was replaced, the message does
-                    // nothing.
+                    // row has that id, for example after the list was replaced, the list is left
+                    // as it is.
                     for (int i = 0; i < list.size(); i++) {
                         Wq_Match match = list.get(i);
                         // Match ids are held as strings on the model, so each is parsed before
@@ -263,30 +280,33 @@
             int sendUpValue = 0;
 
             // Each call pairs a main-score flag with a superscript flag for one column; if both
-            // are in upValue both are added and the whole cell is repainted, and if only the
-            // superscript flag is, only the superscript is.
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h1.intValue(), Wq_Match.EnumUpdateIntValue.h12.intValue(), holder.tv_hscore1, match.gethScore1(), match.gethScore12());
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h2.intValue(), Wq_Match.EnumUpdateIntValue.h22.intValue(), holder.tv_hscore2, match.gethScore2(), match.gethScore22());
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h3.intValue(), Wq_Match.EnumUpdateIntValue.h32.intValue(), holder.tv_hscore3, match.gethScore3(), match.gethScore32());
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h4.intValue(), Wq_Match.EnumUpdateIntValue.h42.intValue(), holder.tv_hscore4, match.gethScore4(), match.gethScore42());
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h5.intValue(), Wq_Match.EnumUpdateIntValue.h52.intValue(), holder.tv_hscore5, match.gethScore5(), match.gethScore52());
-
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g1.intValue(), Wq_Match.EnumUpdateIntValue.g12.intValue(), holder.tv_gscore1, match.getgScore1(), match.getgScore12());
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g2.intValue(), Wq_Match.EnumUpdateIntValue.g22.intValue(), holder.tv_gscore2, match.getgScore2(), match.getgScore22());
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g3.intValue(), Wq_Match.EnumUpdateIntValue.g32.intValue(), holder.tv_gscore3, match.getgScore3(), match.getgScore32());
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g4.intValue(), Wq_Match.EnumUpdateIntValue.g42.intValue(), holder.tv_gscore4, match.getgScore4(), match.getgScore42());
-            sendUpValue += changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g5.intValue(), Wq_Match.EnumUpdateIntValue.g52.intValue(), holder.tv_gscore5, match.getgScore5(), match.getgScore52());
+            // are in upValue both are included and the whole cell is repainted, and if only the
+            // superscript flag is, only the superscript is. The results are combined bitwise so
+            // the mask stays exact for the waiting-flag bookkeeping.
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h1.intValue(), Wq_Match.EnumUpdateIntValue.h12.intValue(), holder.tv_hscore1, match.gethScore1(), match.gethScore12());
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h2.intValue(), Wq_Match.EnumUpdateIntValue.h22.intValue(), holder.tv_hscore2, match.gethScore2(), match.gethScore22());
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h3.intValue(), Wq_Match.EnumUpdateIntValue.h32.intValue(), holder.tv_hscore3, match.gethScore3(), match.gethScore32());
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h4.intValue(), Wq_Match.EnumUpdateIntValue.h42.intValue(), holder.tv_hscore4, match.gethScore4(), match.gethScore42());
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.h5.intValue(), Wq_Match.EnumUpdateIntValue.h52.intValue(), holder.tv_hscore5, match.gethScore5(), match.gethScore52());
+
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g1.intValue(), Wq_Match.EnumUpdateIntValue.g12.intValue(), holder.tv_gscore1, match.getgScore1(), match.getgScore12());
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g2.intValue(), Wq_Match.EnumUpdateIntValue.g22.intValue(), holder.tv_gscore2, match.getgScore2(), match.getgScore22());
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g3.intValue(), Wq_Match.EnumUpdateIntValue.g32.intValue(), holder.tv_gscore3, match.getgScore3(), match.getgScore32());
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g4.intValue(), Wq_Match.EnumUpdateIntValue.g42.intValue(), holder.tv_gscore4, match.getgScore4(), match.getgScore42());
+            sendUpValue |= changeTextColor(upValue, Wq_Match.EnumUpdateIntValue.g5.intValue(), Wq_Match.EnumUpdateIntValue.g52.intValue(), holder.tv_gscore5, match.getgScore5(), match.getgScore52());
 
             // Column six and the total have no superscript, so a single flag decides each of them.
-            sendUpValue += changeTextColor2(upValue, Wq_Match.EnumUpdateIntValue.h6.intValue(), holder.tv_hscore6, match.gethScore6());
-            sendUpValue += changeTextColor2(upValue, Wq_Match.EnumUpdateIntValue.h.intValue(), holder.tv_hscore7, match.gethScore());
-
-            sendUpValue += changeTextColor2(upValue, Wq_Match.EnumUpdateIntValue.g6.intValue(), holder.tv_gscore6, match.getgScore6());
-            sendUpValue += changeTextColor2(upValue, Wq_Match.EnumUpdateIntValue.g.intValue(), holder.tv_gscore7, match.getgScore());
+            sendUpValue |= changeTextColor2(upValue, Wq_Match.EnumUpdateIntValue.h6.intValue(), holder.tv_hscore6, match.gethScore6());
+            sendUpValue |= changeTextColor2(upValue, Wq_Match.EnumUpdateIntValue.h.intValue(), holder.tv_hscore7, match.gethScore());
+
+            sendUpValue |= changeTextColor2(upValue, Wq_Match.EnumUpdateIntValue.g6.intValue(), holder.tv_gscore6, match.getgScore6());
+            sendUpValue |= changeTextColor2(upValue, Wq_Match.EnumUpdateIntValue.g.intValue(), holder.tv_gscore7, match.getgScore());
 
             //发送信息给Handler，处理延时把颜色全部变为正常色
+            // Only flags without a clearing message already queued are sent, so binding a
+            // highlighted row again neither duplicates nor postpones its clearing.
             if (sendUpValue != 0)
-                sendMatchUpdateMessage(Tools.ParseInt(match.getMatchId()), sendUpValue);
+                queueHighlightClear(Tools.ParseInt(match.getMatchId()), sendUpValue);
         }
 
         return convertView;
@@ -329,15 +349,15 @@
         // only the superscript goes through ColorCls.gf with red, and upValue 4 returns 0 and
         // leaves the text untouched.
         if ((subValue & upValue) == subValue) {
-            rtnValue += subValue;
+            rtnValue |= subValue;
 
             if ((subValue2 & upValue) == subValue2)
-                rtnValue += subValue2;
+                rtnValue |= subValue2;
 
             tvShow.setText(ColorCls.gh(ColorCls.DayNightColor.red,
                     Score + "<sup>" + Score2 + "</sup>"));
         } else if ((subValue2 & upValue) == subValue2) {
-            rtnValue += subValue2;
+            rtnValue |= subValue2;
             tvShow.setText(Html.fromHtml(Score + ColorCls.gf(ColorCls.DayNightColor.red, "<sup>" + Score2
                     + "</sup>")));
         }
@@ -362,13 +382,47 @@
         // subValue and repaints the text through ColorCls.gh with red, otherwise it returns 0 and
         // changes nothing.
         if ((subValue & upValue) == subValue) {
-            rtnValue += subValue;
+            rtnValue |= subValue;
 
             tvShow.setText(ColorCls.gh(ColorCls.DayNightColor.red,
                     Score));
         }
 
         return rtnValue;
+    }
+
+    /**
+     * 只发送尚未排队等待清除的比分更新指令
+     *
+     * @param matchId 比赛ID
+     * @param upValue 本次变色的命令值
+     */
+    private void queueHighlightClear(int matchId, int upValue) {
+        int pending = pendingUpValues.get(matchId, 0);
+        // Flags that already wait for a message are dropped, so each flag is passed to
+        // ReduceIntValue once per highlight however often the row is bound meanwhile.
+        int newUpValue = upValue & ~pending;
+        if (newUpValue == 0)
+            return;
+
+        pendingUpValues.put(matchId, pending | newUpValue);
+        sendMatchUpdateMessage(matchId, newUpValue);
+    }
+
+    /**
+     * 从等待列表中移除已处理的命令值
+     *
+     * @param matchId 比赛ID
+     * @param upValue 已到期的命令值
+     */
+    private void releasePendingUpValue(int matchId, int upValue) {
+        // Bits that were never recorded, for example from a direct call to
+        // sendMatchUpdateMessage, are simply absent and clearing them does nothing.
+        int pending = pendingUpValues.get(matchId, 0) & ~upValue;
+        if (pending == 0)
+            pendingUpValues.delete(matchId);
+        else
+            pendingUpValues.put(matchId, pending);
     }
 
     /**
@@ -377,15 +431,16 @@
      * @param upValue : 更新命令
      */
     public void sendMatchUpdateMessage(int matchId, int upValue) {
-        // Packs the match id and the flags into a bundle and posts it with an 8 * 1000 ms delay,
-        // so a changed score stays highlighted for eight seconds before the handler clears it.
+        // Packs the match id and the flags into a bundle and posts it with a HIGHLIGHT_DURATION_MS
+        // delay, so a changed score stays highlighted for eight seconds before the handler clears
+        // it. It always posts; skipping flags that are already queued is left to the caller.
         Message msg = new Message();
         msg.what = WebConfig.MessageId_WqRealtimeMatchUpdate;
         Bundle bundle = new Bundle();
         bundle.putInt("matchId", matchId);
         bundle.putInt("upValue", upValue);
         msg.setData(bundle);
-        RealtimeMatchUpdateHandler.sendMessageDelayed(msg, 8 * 1000);
+        RealtimeMatchUpdateHandler.sendMessageDelayed(msg, HIGHLIGHT_DURATION_MS);
     }
 
     /**
